Dialogs built on this base class cannot go full screen. The class already holds code that hides the status and navigation bars, but nothing ever runs it, and subclasses cannot reach it. Screens that run immersively therefore get their bars back whenever one of these dialogs opens.

A subclass should be able to ask for a dialog that fills the screen and keeps the system bars hidden, including while the dialog is appearing and when the app returns to the foreground. This must be opt-in: dialogs that do not ask for it should look and behave as they do today.

The class contains initSystemUI, which sets FLAG_FULLSCREEN on the dialog window and gives the decor view a set of flags ending in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is private, so only this class could call it, and nothing does: onCreateDialog builds the Dialog, clears its backgrounds and goes straight on to setCancelable. The intent to support immersive dialogs is there, but it has no effect, and a subclass that wants it would have to copy the flags into its own code.

The class already has a convention for this sort of choice. cancelable() and canceledOnTouchOutside() are open functions that return false, and onCreateDialog reads them. I follow that with a third one, fullScreen(), also false by default. Making initSystemUI protected would be a smaller step, but each subclass would then have to find the right moment to call it and deal with window size and focus by itself. Calling it unconditionally is ruled out, because it would change every existing dialog.

Hiding the bars is not enough to fill the screen. The present initSystemUI touches flags only and never sets a size, so under a floating dialog theme the window would probably still wrap its content, leaving a small dialog over an area without bars. I therefore add a setLayout call with MATCH_PARENT for both dimensions in the same function. Since that function has no caller today, giving it this extra duty cannot affect anyone. I also read the window into a local, because a further dialog.window!! would make the body harder to read than it needs to be.

Order matters in onCreateDialog. A floating theme probably applies its own wrap-content size when the decor view is first created, and the line that clears decorView.background already forces that creation. Placing the new call directly after that line means the full-screen size comes last and stays. It also comes before initView, so a subclass that adjusts the window there still has the final word.

The remaining problem is focus. When a new focusable window appears, the platform tends to bring the navigation bar back for a moment, even if that window asks for it to be hidden. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear the flag right afterwards. DialogFragment shows its dialog from onStart, so an override there that wraps super.onStart() is the natural place. It also covers the return to the foreground, since onStart runs again then and the dialog is shown again. Doing this in onCreateDialog would not work, because the dialog is not shown until later and there would be no point at which to clear the flag.

Take a subclass that overrides nothing. Today its window gets no full-screen flags and no explicit size from onCreateDialog. With the change, fullScreen() returns false, initSystemUI is skipped, the window local in onStart is null, and both safe calls do nothing around super.onStart(). Now take a subclass that returns true from fullScreen(). Today such a function would simply be ignored. With the change, its window is MATCH_PARENT by MATCH_PARENT with FLAG_FULLSCREEN and the immersive flags set before it is first shown, and FLAG_NOT_FOCUSABLE is present only while super.onStart() runs.

Some edge cases need care. A DialogFragment can be embedded as an ordinary view, in which case dialog is null, so onStart uses dialog?.window rather than the !! found elsewhere in the class. A window that covers the screen has no outside, so canceledOnTouchOutside() can no longer lead to a dismissal by touch. According to the comment in onCreateDialog it also bears on key handling, and I leave that alone, but the combination is surprising enough to belong in the documentation of the new function. Because the function is read at creation and at every start, the documentation also asks for a constant answer. A full-screen dialog that deliberately sets FLAG_NOT_FOCUSABLE itself would lose it at start. That seems an unlikely wish for a dialog, and I accept it.

Compatibility comes down to the new open member. A subclass that already declares a function called fullScreen() without override would stop compiling, which I consider improbable but which is worth a search before merging. The comment at the top of the file speaks of two overridable flags governing cancel behavior. That stays true, but it should also mention the third flag, so I extend it.

A test should launch a minimal subclass with the default and check that its window attributes contain neither FLAG_FULLSCREEN nor a forced MATCH_PARENT size. A second subclass returning true should have both dimensions at MATCH_PARENT, FLAG_FULLSCREEN set, the immersive flags on the decor view, and FLAG_NOT_FOCUSABLE absent once started. Moving that one to the stopped state and back should give the same result. Whether the navigation bar really stays out of sight during the opening is best checked by eye on a device with on-screen buttons.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a VB binding in onCreateView, then hands control to initView,
- * and builds its own borderless Dialog whose cancel behavior comes from two overridable flags. It
+ * and builds its own borderless Dialog whose cancel behavior comes from two overridable flags. A
+ * third flag, off by default, makes that dialog fill the screen with the system bars hidden. The class
  * also acts as a main-thread coroutine scope through MainScope, which is cancelled when the
  * fragment detaches, so coroutines launched from subclasses stop with it.
  */
@@ -28,12 +29,21 @@
     lateinit var mViewBinding: VB
     abstract fun initView()
 
+    /**
+     * Stretches the dialog window over the whole screen and hides the status and navigation bars.
+     * The mode is sticky: a swipe from the edge shows the bars briefly, then they hide again.
+     */
     private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+        val window = dialog.window!!
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -49,11 +59,26 @@
         return false
     }
 
+    /**
+     * Whether the dialog fills the screen with the status and navigation bars hidden. Read when the
+     * dialog is created and again on every start, so an override should always return the same value.
+     *
+     * A window that fills the screen leaves no outside to touch, so canceledOnTouchOutside() then
+     * only decides whether keys such as back are passed on.
+     */
+    open fun fullScreen(): Boolean {
+        return false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         // Removes both the window and decor backgrounds so only the inflated layout draws.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
+        // Must follow the decorView access above, which applies the theme's own window size.
+        if (fullScreen()) {
+            initSystemUI(dialog)
+        }
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
         // Returning true consumes every key, back included, so with the false defaults the back
@@ -77,6 +102,15 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        val window = if (fullScreen()) dialog?.window else null
+        // super.onStart() shows the dialog. A window that takes focus as it appears brings the
+        // navigation bar back, so a full screen dialog only becomes focusable once it is shown.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         cancel()
